The alert cards show which alerts have new matches, but that flag is only right at the moment the alert list loads. If new matches arrive, or are cleared, while the list stays the same, the cards keep the old flag until some alert changes. The flag should follow the new matches for as long as alerts are being observed, without working out each alert's criteria again and without losing a pending delete marker. Cards should still appear when the new-matches source ends without a value. Observing may now last until that source has ended too.

The collector receives a list of alerts, calls `newMatchesFlow().firstOrNull()` once, and turns the result into `newMatchesAlertIds`. `firstOrNull` stops collecting after the first value, so whatever the flow sends later is never seen. The comment above it says as much: the flags are a snapshot. The next read happens only when `alertsFlow()` delivers a different list, because `distinctUntilChanged` drops equal ones.

Take two alerts with ids 1 and 2, and a new-matches flow that first yields an entry for 2 and later yields entries for 1 and 2. Today `newMatchesAlertIds` is `[2]`, so card 2 is flagged and card 1 is not, and the second value changes nothing. With the new pipeline the same alerts are paired first with `[2]` and then with `[1, 2]`. The items are therefore replaced a second time, and both cards are flagged.

The obvious operator for two sources is `combine`, but it would collect the new-matches flow only once for the whole observation. Today each alert list starts a fresh collection of `newMatchesFlow()`. If that flow is a one-shot query, `combine` would keep using its first answer for every later list, which would be worse than the present behaviour. `flatMapLatest` starts a new collection for each list and also keeps listening. When another list comes through, it cancels the collection that belongs to the previous one, so an outdated list cannot keep producing cards. It is marked as experimental in the coroutines library, hence the opt-in on `observeAlerts`.

Simply rebuilding everything on each new-matches value would call `createAlert` again for every alert, although its only argument is the alert's `searchCriteria`. I therefore prepare the criteria in a `map` step before the new matches are involved, and pass each alert on together with its `formattedCriteria`. With two alerts and two new-matches values, `createAlert` runs twice rather than four times. This step still finishes one list before it takes the next, as the collector does now.

The delete marker needs care because cards are now rebuilt more often. `previousAlert` is looked up in `viewModel.state` inside the final `collect`, after the criteria are ready, so every rebuild takes the marker from the cards shown at that time. This also narrows a gap in the present code, where the lookup for one alert is followed by the `createAlert` call for the next. If that call suspends, which it probably does, a delete started in the meantime can be overwritten by the older marker.

Two cases have to keep their present meaning. A null value from the new-matches flow still becomes an empty id list. A flow that ends without a value also counts as empty today, through the null that `firstOrNull` returns, whereas a plain `flatMapLatest` would emit nothing and the cards would never appear. `onEmpty` supplies the empty list there. A flow that stays open and silent still holds the cards back until its first value, as it does now. I also apply `distinctUntilChanged` to the ids, so a value that carries the same ids in the same order does not rebuild the cards.

There are consequences for whoever runs the observation. The view model calls `observeAlerts()` as a suspend function and gets no result from it, so the signature can stay. The call now returns only when the alert flow and the current new-matches flow have both ended, and an error that the latter raises after its first value now reaches the caller. Both follow from listening continuously. It still has to be checked that the observation is launched in its own coroutine, which is probably the case.

With everything in one chain, the separate `AlertListCollector` class has no job left, so its body moves into `observeAlerts` and the imports follow. The final assignment to `_state` keeps its logic, including the `EmptySearchAlert` placeholder for an empty list.

Tests should use controllable flows for both sources. One should send `[2]` and then `[1, 2]` for an unchanged alert list, and check the flags after each value as well as the number of `createAlert` calls. Another should set `isDeleting` on a shown card between two new-matches values and expect it to survive. A third should use a new-matches flow that ends without a value and expect unflagged cards. The last should send a second alert list and check that a late value from the first list's collection no longer affects the items.

@@ -1,15 +1,17 @@
 /*
  * Keeps the view model's card list in step with the stored alerts. observeAlerts collects the
- * repository's alert flow, skipping consecutive equal lists. For each list, the collector builds
+ * repository's alert flow, skipping consecutive equal lists. Each list is paired with the ids of
+ * alerts with new matches, again whenever those ids change. For each pair, the collector builds
  * one card per alert and replaces the state's items. Each card gets its filtered criteria, a
  * delete marker carried over from the card already shown, and a new-matches flag.
  */
 package searchalert.presentation.alert
 
-import app.searchalert.SearchAlert
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import search.alert.ui.EmptySearchAlert
 import search.alert.ui.SearchAlertCardItem
 
@@ -17,25 +19,13 @@
     private val viewModel: SearchAlertViewModel,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observeAlerts() {
         viewModel.alertRepository
             .alertsFlow()
             .distinctUntilChanged()
-            .collect(AlertListCollector(viewModel))
-    }
-
-    private class AlertListCollector(
-        private val viewModel: SearchAlertViewModel,
-    ) : FlowCollector<List<SearchAlert>> {
-
-        override suspend fun emit(newListAlerts: List<SearchAlert>) {
-            // firstOrNull reads just one value per alert list, so the flags are a snapshot. A flow
-            // that ends without a value, or yields null, gives an empty list and flags no card.
-            val newMatchesAlertIds =
-                viewModel.matchesRepository.newMatchesFlow().firstOrNull()?.map { it.id }
-                    ?: emptyList()
-
-            val cardListItems: List<SearchAlertCardItem> =
+            // The criteria depend on the alerts alone, so a change in the new matches reuses them.
+            .map { newListAlerts ->
                 newListAlerts.map { rentAlertResponse ->
                     val alertCriteria = viewModel.searchRepository.createAlert(
                         rentAlertResponse.searchCriteria
@@ -48,6 +38,20 @@
                         ?.values
                         ?.toList()
 
+                    rentAlertResponse to formattedCriteria
+                }
+            }
+            // The new matches are followed until the next alert list arrives. A flow that ends
+            // without a value, or yields null, gives an empty list and flags no card.
+            .flatMapLatest { alerts ->
+                viewModel.matchesRepository.newMatchesFlow()
+                    .map { newMatches -> newMatches?.map { it.id } ?: emptyList() }
+                    .onEmpty { emit(emptyList()) }
+                    .distinctUntilChanged()
+                    .map { newMatchesAlertIds -> alerts to newMatchesAlertIds }
+            }
+            .collect { (alerts, newMatchesAlertIds) ->
+                val cardListItems = alerts.map { (rentAlertResponse, formattedCriteria) ->
                     // Carrying isDeleting over from the card with the same id keeps a pending
                     // delete visible across a refresh. An alert without a shown card starts at
                     // false.
@@ -66,11 +70,11 @@
                     )
                 }
 
-            // The whole items list is replaced. An empty alert list becomes the single empty
-            // placeholder.
-            viewModel._state.value = viewModel._state.value.copy(
-                items = cardListItems.ifEmpty { listOf(EmptySearchAlert.INSTANCE) }
-            )
-        }
+                // The whole items list is replaced. An empty alert list becomes the single empty
+                // placeholder.
+                viewModel._state.value = viewModel._state.value.copy(
+                    items = cardListItems.ifEmpty { listOf(EmptySearchAlert.INSTANCE) }
+                )
+            }
     }
 }
